The book-writing test helper silently mangles picture names. Any character other than an uppercase letter, a digit or a blank is written into the picture directory as a blank. A name longer than eight characters is quietly cut short. Two pictures given the same name both go into the directory. A test that uses a lowercase name, a national character such as $ # @, or a long name therefore gets a different directory from the one it describes, and fails somewhere far from the cause.

Picture names of one to eight characters should be written exactly as given: letters of either case, digits, blanks and $ # @ - _ . all allowed. Anything else, including a repeated name, should be refused at once with a clear message.

The helper that writes a stand-in book builds a picture directory from name and bytes pairs. For each picture it pads the name with eight blanks, keeps the first eight characters and writes each one through `ebcdic`. Then it writes the format byte 201, the three length bytes and the four offset bytes. `ebcdic` knows the uppercase letters in their three EBCDIC runs and the digits. Every other character falls through to `return 0x40`, the EBCDIC blank.

That fallback is the weakness. It is right for the padding blanks, but it also turns every lowercase letter and every punctuation character into a blank without a word. Take "pic1". Today the directory entry is 40 40 40 F1 40 40 40 40, which reads back as " 1". The test author meant 97 89 83 F1 40 40 40 40. Take "STANDARD1". The substring keeps "STANDARD" and drops the 1, and nothing says so.

Duplicates are the third hole. Two pairs named "STAND" give two directory entries with one name. Whichever one the reader finds first wins, so a test can pass or fail depending on the library's lookup order rather than on what it means to check.

All the current uses pass short uppercase names such as "STAND" and "PIC1", so nothing is broken yet. But the fault tests are exactly the place where someone will reach for an unusual name, and the helper should not lie to them.

I want two things. The characters a member-style name can reasonably hold should be written faithfully. Everything else should be refused where the name is given. I extend `ebcdic` with the lowercase runs: 'a' to 'i' from 0x81, 'j' to 'r' from 0x91, 's' to 'z' from 0xA2. I also add a small switch for blank 0x40, '.' 0x4B, '$' 0x5B, '-' 0x60, '_' 0x6D, '#' 0x7B and '@' 0x7C. For any other character it returns -1 instead of a blank.

I thought about folding lowercase to uppercase, since host member names are normally uppercase. But the helper's job is to write the book the test describes. Folding would hide the very difference a test might want to exercise, such as a record naming "stand" while the directory holds "STAND". So the name goes in as given.

Checking happens in a new private `pictureName`. It takes the given name and refuses it if it is empty or longer than eight characters. It asks `ebcdic` about each character and refuses any that come back -1, naming the name and the character in the message. Only then does it pad to eight, as the old code did. The check lives there and not inside `ebcdic` because only there is the whole name at hand for the message. The writing loop can go on calling `ebcdic` on the padded name as before, since by then every character is known to have a code.

Duplicates are caught in `book` itself with a `HashSet` of padded names. Comparing padded names matters: "A" and "A " are different strings but give the same eight directory bytes, so they must count as the same picture. That needs imports of `java.util.HashSet` and `java.util.Set`. The refusal is an `IllegalArgumentException`; `book` already declares `IOException`, and a bad argument is not an I/O failure.

I leave the rest of the entry alone. The format byte stays 201 with its comment. The length and offset bytes, the header, the text and the data order are all unchanged. So is `dirOffset`: 0 for a book without pictures, otherwise the end of the picture data. `String.valueOf(pictures[i])` gives exactly what the old `pictures[i] + "        "` concatenation started from, so a non-string name object behaves as before. The javadoc of `book` now states the naming rule, since a caller can hit the new exception.

For existing callers the bytes are identical. "STAND" pads to "STAND " and writes E2 E3 C1 D5 C4 40 40 40 as before, and "PIC1" is likewise unchanged. What changes: "pic1" now writes 97 89 83 F1 40 40 40 40. "ST$1" gets 5B in its third place instead of 40. "STANDARD1" and an empty name throw. A second "STAND" throws with "picture name given twice".

A test for the helper should pin down a few things. A lowercase name and a name with $ # @ round-trip through the library's picture lookup. A nine-character name is refused. A name holding a character like '!' is refused with that character in the message. Two pictures named "A" and "A " are refused as a duplicate. Existing reader and shelf tests that use "STAND" and "PIC1" should run unchanged.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -44,7 +46,9 @@
 
   /**
    * Writes a book in the stand-in format: the KEY=value info, then the records, then the pictures
-   * (name, GIF bytes pairs) with their directory.
+   * (name, GIF bytes pairs) with their directory. A picture name has one to eight characters,
+   * letters of either case, digits, blanks and the characters $ # @ - _ . and no two pictures
+   * share a name; the name is written in EBCDIC as given, padded with blanks.
    */
   static File book(File file, String info, String records, Object... pictures) throws IOException {
     ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -52,9 +56,12 @@
     text.write(0);
     int textEnd = 18 + text.size();
     ByteArrayOutputStream data = new ByteArrayOutputStream(), dir = new ByteArrayOutputStream();
+    Set<String> names = new HashSet<>();
     for (int i = 0; i < pictures.length; i += 2) {
       byte[] pic = (byte[])pictures[i + 1];
-      String name = (pictures[i] + "        ").substring(0, 8);
+      String name = pictureName(String.valueOf(pictures[i]));
+      if (!names.add(name))
+        throw new IllegalArgumentException("picture name given twice: \"" + pictures[i] + "\"");
       for (char c : name.toCharArray())
         dir.write(ebcdic(c));
       dir.write(201); // MMR, converted by cdpds_convert
@@ -75,12 +82,36 @@
     return file;
   }
 
+  /** the picture name padded to eight characters, refused if the directory cannot hold it */
+  private static String pictureName(String given) {
+    if (given.isEmpty() || given.length() > 8)
+      throw new IllegalArgumentException("picture name not one to eight characters: \"" + given + "\"");
+    for (char c : given.toCharArray())
+      if (ebcdic(c) < 0)
+        throw new IllegalArgumentException("picture name \"" + given + "\" has a character with no EBCDIC code: '"
+            + c + "'");
+    return (given + "        ").substring(0, 8);
+  }
+
+  /** the EBCDIC code of a character a picture name may hold, or -1 */
   private static int ebcdic(char c) {
     if (c >= 'A' && c <= 'I') return 0xC1 + c - 'A';
     if (c >= 'J' && c <= 'R') return 0xD1 + c - 'J';
     if (c >= 'S' && c <= 'Z') return 0xE2 + c - 'S';
     if (c >= '0' && c <= '9') return 0xF0 + c - '0';
-    return 0x40;
+    if (c >= 'a' && c <= 'i') return 0x81 + c - 'a';
+    if (c >= 'j' && c <= 'r') return 0x91 + c - 'j';
+    if (c >= 's' && c <= 'z') return 0xA2 + c - 's';
+    switch (c) {
+      case ' ': return 0x40;
+      case '.': return 0x4B;
+      case '$': return 0x5B;
+      case '-': return 0x60;
+      case '_': return 0x6D;
+      case '#': return 0x7B;
+      case '@': return 0x7C;
+      default: return -1;
+    }
   }
 
   static byte[] gif(int width, int height) throws IOException {
